On the newer hotel detail screen, a guest can tap the "more" link to read the full hotel description. If the device is rotated, or the app is recreated in the background, the description snaps back. The "more" link returns and the collapse link disappears, so the guest loses their place and has to expand it again.

The screen should remember whether the description was expanded and come back the same way after any recreation. Expanding and collapsing should still look exactly as they do today, and the collapsed state should stay the default on a fresh open.

Today the expand and collapse behaviour lives entirely inside the two switch cases of OnViewClicked. The act_hotel_detail_more case hides the more link, shows act_hotel_detail_six and raises the description's max lines to 100. The act_hotel_detail_six case does the reverse: more visible, six gone, max lines 6. Nothing records which of the two states the screen is in. The only record is the widgets themselves: two visibilities and a max-lines value.

That is the cause of the problem. When the activity is recreated, the layout is inflated again and the views come back as the layout declares them. That is probably the collapsed look with the more link showing. The platform's own view state saving does not cover this. It does not restore a TextView's max lines, and it does not restore visibility changes made in code. So a guest who expanded the description sees it collapsed again after rotating.

The fix needs to do two things. It must keep the current state in a field that the activity owns. It must also carry that field through the instance state bundle. I will add a private boolean, descriptionExpanded, which is false by default because the screen opens collapsed. Both click cases will then go through one private method, setDescriptionExpanded. That method sets the flag and applies all three view changes in one place.

Centralising this matters for correctness, not just tidiness. If the flag were set in the switch cases while the widgets were changed separately, the restore path would need a third copy of the same three lines. Three copies can drift apart. With one method, the click path and the restore path produce identical results by construction.

The two magic numbers 100 and 6 move into named constants, DESCRIPTION_EXPANDED_LINES and DESCRIPTION_COLLAPSED_LINES. The explanatory comment that currently sits in the more case moves with them, since that is where the values will now live. I am deliberately keeping 100 rather than switching to Integer.MAX_VALUE. The task is to preserve state, not to change how the expanded description looks, and the existing comment says 100 already shows the whole text in practice. A bundle key constant, STATE_DESCRIPTION_EXPANDED, sits next to them. The key is only ever read back by this same class, so it is not a format anything else depends on.

For persistence I will override onSaveInstanceState to put the boolean into the outgoing bundle, after calling super. Restoring is where the timing needs care. The screen receives the saved bundle in setContentView(Bundle). However, that hook runs before the layout exists, and I do not want to depend on exactly when TempActivity performs the ButterKnife binding. Applying state in bindValues has the same uncertainty.

onRestoreInstanceState is the safer choice. The platform calls it after onCreate has fully finished and after onStart, so the bound TextViews are certainly in place by then. It is also only called when there is something to restore, so a fresh open never reaches it.

Inside onRestoreInstanceState I will only act when the saved flag is true, and then call setDescriptionExpanded(true). When the flag is false I leave the views untouched. The freshly inflated layout is already the collapsed look, and the field already defaults to false.

Not forcing the collapsed branch on restore matters for one case. The layout's own initial appearance may not match the values the collapse case sets, for example if it declares a different starting max lines. Skipping the collapsed branch means a screen that was never expanded looks exactly as it does today, before and after recreation.

Two examples make the difference concrete. First, a guest taps more and then rotates. Today, after rotation, the more link is visible again, the collapse link is hidden, and the description is back to the layout's line limit. With the change, onSaveInstanceState writes true under the key. After recreation, onRestoreInstanceState reads true and calls setDescriptionExpanded(true), which leaves act_hotel_detail_more gone, act_hotel_detail_six visible and max lines at 100. Second, a guest who never expands and rotates: today and afterwards alike, the saved flag is false, nothing is reapplied, and the screen shows the layout defaults. A guest who expands and then collapses before rotating also ends up with false saved, so the collapsed view stays collapsed.

Other parts of the screen stay as they are. The phone case still dials the trimmed text. The comment area still opens ActHotelCommentNew without extras, and yd_lly still opens ActHotelBook. The annotation list on OnViewClicked is unchanged, so the same views remain wired. The home screen still starts this activity with a plain intent, and nothing it passes is read or required now. The header comment currently says the toggling works as in ActHotelDetail; I will extend it to say the expanded state also survives recreation, so it stays accurate. The comment inside the more case moves to the constants instead of being left behind to describe code that no longer sits there.

There are a few edge cases. First, TempActivity probably does not override the save and restore hooks as final, but that still has to be checked. Both overrides call super first, so any state the base class keeps is untouched. Second, if a later version loads the description text in bindValues, restoring only the max lines and toggle visibility is still correct. The text is independent of how many lines are allowed. Third, a process death while expanded is covered by the same bundle path as rotation.

A test should pin the behaviour down. It should open the activity the way the existing hotel test already does and click act_hotel_detail_more. Then it should recreate the activity and assert three things: the collapse view is visible, the more view is gone, and the description's max lines is 100. A second case should recreate without expanding and assert that the more view is still visible. A third should expand, collapse, recreate, and check that the screen is back to the layout defaults with the more link showing.

@@ -2,7 +2,9 @@
  * Newer hotel detail screen that adds two navigation targets to ActHotelDetail's behaviour: the
  * comments area opens the full comment list and the booking view opens the booking screen. Phone
  * dialing and the expand and collapse toggling of the description work as in ActHotelDetail, and
- * all clicks arrive through OnViewClicked from the matching ViewBinder.
+ * all clicks arrive through OnViewClicked from the matching ViewBinder. Whether the description
+ * is expanded is remembered across recreation of the activity, such as rotation, so the guest
+ * finds the description the way they left it.
  */
 package com.jalrinex.ibds.android.app.view.activity.comHotel.comHotelDetail;
 
@@ -27,6 +29,12 @@
  */
 public class ActHotelDetailNew extends TempActivity {
 
+    // 100 lines in practice shows the whole description; 6 restores the short view.
+    private static final int DESCRIPTION_EXPANDED_LINES = 100;
+    private static final int DESCRIPTION_COLLAPSED_LINES = 6;
+    // 保存描述展开状态
+    private static final String STATE_DESCRIPTION_EXPANDED = "act_hotel_detail_description_expanded";
+
     //电话
     @Bind(R.id.act_hotel_detail_phone)
     TextView act_hotel_detail_phone;
@@ -40,6 +48,8 @@
     //收起
     @Bind(R.id.act_hotel_detail_six)
     TextView act_hotel_detail_six;
+    // 描述是否已展开
+    private boolean descriptionExpanded = false;
     // 跳转全部评论
     @Bind(R.id.act_foods_comment)
     LinearLayout linearLayout_act_foods_comment;
@@ -66,6 +76,18 @@
 
     }
 
+    /**
+     * 展开或收起描述
+     * The toggles swap so only the action that applies stays visible, and the state is kept so
+     * it can be saved and restored with the activity.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        act_hotel_detail_more.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        act_hotel_detail_six.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        act_hotel_detail_tv.setMaxLines(expanded ? DESCRIPTION_EXPANDED_LINES : DESCRIPTION_COLLAPSED_LINES);
+    }
+
     @Nullable
     @Override
     @OnClick({R.id.act_hotel_detail_phone, R.id.act_hotel_detail_more, R.id.act_hotel_detail_six, R.id.yd_lly, R.id.act_foods_comment})
@@ -84,16 +106,12 @@
                 startActivity(i);
                 break;
             case R.id.act_hotel_detail_more:
-                act_hotel_detail_more.setVisibility(View.GONE);
-                act_hotel_detail_six.setVisibility(View.VISIBLE);
-                // 100 lines in practice shows the whole description; 6 restores the short view,
-                // and the toggles swap so only the action that applies stays visible.
-                act_hotel_detail_tv.setMaxLines(100);
+                // Expanding and collapsing go through one place so the remembered state always
+                // matches what the screen shows.
+                setDescriptionExpanded(true);
                 break;
             case R.id.act_hotel_detail_six:
-                act_hotel_detail_more.setVisibility(View.VISIBLE);
-                act_hotel_detail_six.setVisibility(View.GONE);
-                act_hotel_detail_tv.setMaxLines(6);
+                setDescriptionExpanded(false);
                 break;
             case R.id.yd_lly:
                 // yd_lly may be absent from the layout, in which case no listener is attached and
@@ -104,4 +122,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound. The freshly inflated layout already shows the collapsed
+        // description, so only an expanded description needs to be reapplied.
+        if (savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+            setDescriptionExpanded(true);
+        }
+    }
+
 }
